The resend button on the verification screen can be tapped any number of times in a row, and every tap asks for another code. This floods the user with messages and makes it unclear which code is the valid one. After a resend, the button should stay disabled for a short cooldown (30 seconds) and show the seconds left next to its usual label. Once the cooldown ends, the button should return to its normal label and become usable again. A screen rotation during the cooldown should not reset it or re-enable the button.

Today onCreate attaches a plain ResendCodeClickListener to resendButton, and nothing limits how often it fires. If the user taps resend five times quickly, the listener runs five times and presumably sends five resend requests. The activity gives no feedback that the first tap worked. Nothing stops the repeats, and nothing tells the user how long to wait. The verify button is a separate concern and stays as it is.

The click logic lives in ResendCodeClickListener, which is outside this file and also receives the activity. Since it is passed to setOnClickListener, it must be a View.OnClickListener. That lets me keep it as the thing that actually resends. I hold it in a local and wrap it in a small anonymous View.OnClickListener. The wrapper starts the cooldown first and then delegates to the original. Placing the throttle in the activity fits, because the activity owns the button, its label and its lifecycle. The other listener and the callers that start this screen do not need to know about it.

For the countdown, android.os.CountDownTimer with a one-second interval is the natural tool on this platform. It calls back on the main thread, so updating the button text in onTick and re-enabling it in onFinish needs no extra handlers. A Handler with postDelayed would work too, but I would have to rebuild the per-second ticking myself.

The label is awkward. It comes either from the layout default or from verifyStrings.getResendButton() when the localized strings exist. So I capture resendButton.getText() into resendLabel only after the localized text has been applied. While counting, the button shows that label followed by the remaining seconds in parentheses. When the cooldown ends, it gets exactly that label back. I round the seconds up with (millis + 999) / 1000, so the display never reads 0 while the button is still disabled. Example: on a tap, startResendCooldown(30000) sets the button to disabled with "label (30)". A tick with 14200 ms left shows "label (15)". On finish the button reads "label" and is enabled. Under the present lines, the same tap leaves the button enabled with its text unchanged.

Rotation is the main edge case. The activity is recreated, a fresh button comes back enabled, and the old timer keeps running against views that are gone. To handle this, I keep the remaining time in resendRemaining, updated on every tick. onSaveInstanceState writes it under a key. At the end of onCreate, if savedInstanceState has a positive value, I restart the cooldown from there. Button text is not frozen by default, so after recreation resendLabel again captures the plain label rather than "label (n)". That is why reading it before any restore is safe. When the cooldown has already run out, the saved value is 0 and nothing restarts.

The timer must not outlive the screen. onDestroy cancels resendTimer if one is running, so no tick touches a dead button. That covers rotation, back navigation and finish() calls from VerifyCodeClickListener. startResendCooldown also cancels any previous timer before starting a new one, so a restore can never leave two timers running. This matches how finish() already dismisses progressDialog so it does not outlive the activity.

One consequence: the cooldown starts on the tap, whether or not the resend request later succeeds. I accept that. The goal is to throttle taps, and the user can retry after the wait. Screens opened from the phone registration or splash flows start with the button enabled, exactly as today. I am not guessing whether a code was just sent on arrival.

The header comment says click handling lives in two listeners. That is no longer the whole truth, so it now mentions the resend cooldown. A test should pin down several things. A resend tap disables the button and calls the wrapped listener exactly once. A second tap during the cooldown does nothing. After 30 seconds the button is enabled again with its original, possibly localized, label. Recreating the activity mid-cooldown keeps the button disabled with roughly the same seconds left. The new imports are CountDownTimer and View.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters a verification code, with buttons to verify it or to resend it. The
  * labels, hint and title come from localized verify strings when present; otherwise the layout
- * defaults stay. Click handling lives in two listeners, which each receive this activity.
+ * defaults stay. Click handling lives in two listeners, which each receive this activity. After a
+ * resend the resend button is disabled for a cooldown that shows the seconds left and survives
+ * recreation of the activity.
  */
 package com.miveren.chat;
 
@@ -9,9 +11,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -20,6 +24,11 @@
 import com.solberix.utils.SuperActivity;
 
 public class VerficiationActivity extends SuperActivity {
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final String STATE_RESEND_REMAINING = "resendRemainingMillis";
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+    private long resendRemaining;
     private Button resendButton;
     private Button verifyButton;
     EditText codeInput;
@@ -46,8 +55,55 @@
             codeInput.setHint(verifyStrings.getFieldHint());
             getSupportActionBar().setTitle(verifyStrings.getActionbar());
         }
-        resendButton.setOnClickListener(new ResendCodeClickListener(this));
+        resendLabel = resendButton.getText();
+        final View.OnClickListener resendListener = new ResendCodeClickListener(this);
+        resendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startResendCooldown(RESEND_COOLDOWN_MILLIS);
+                resendListener.onClick(v);
+            }
+        });
         verifyButton.setOnClickListener(new VerifyCodeClickListener(this));
+        if(savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0);
+            if(remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
+    }
+
+    private void startResendCooldown(long millis) {
+        if(resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendButton.setEnabled(false);
+        showResendCountdown(millis);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendRemaining = 0;
+                resendTimer = null;
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showResendCountdown(long millis) {
+        resendRemaining = millis;
+        resendButton.setText(resendLabel + " (" + ((millis + 999) / 1000) + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_REMAINING, resendRemaining);
     }
 
     @Override
@@ -76,4 +132,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the resend countdown so it does not touch the button after the screen is gone.
+        if(resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
